The CloudService tests leave real gaps. The range check on stored readings runs only in the test for main, so rows written by cloudService and the ten rows returned by getdata are never checked against the sensor bounds. The getdata test only pins the first returned row, so ordering or skipped rows would go unnoticed. Nothing checks that a call writes only to its own patient, that getdata copes with fewer than ten stored rows, or that an unreachable database leaves no rows behind. These cases should be covered so regressions in what reaches bsn_sensor_data are caught.

The tests drive CloudService against a real database and read back bsn_sensor_data through a small helper, rows, which runs a one-parameter query and collects the first column. stored builds on it with a concat_ws of the seven readings, newest first by id, and lastStored rebuilds the same string from CloudService's static fields. The three existing tests cover main for patient 1, getdata for patient 2 after three cloudService calls, and the unreachable-URL path for patient 3.

The bounds check is the most careful assertion in the file. It has seven inclusive low and high values, from systolic 45 to 229 through temperature 5 to 52. It lives inline in mainStoresFourRowsInRangeForPatientOne and applies only to the four rows main writes. The getdata test checks only that each returned row splits into seven fields. So a reading out of range in a row read back by getdata, or in the four rows getdata stores, would pass.

The getdata test also checks only data.get(0) against the newest stored row and the size of ten. A getdata that returned the right first row but skipped or reordered the rest would still pass. After three calls patient 2 has 12 rows. The test name and the newest-first assertion suggest getdata reads the ten newest and then stores four. Ordered by id descending, the final 16 rows are the four getdata just wrote, then the ten it returned, then the two oldest. So the returned list should equal stored("2").subList(4, 14) exactly. That pins every position, not just the first.

To reuse the bounds check, I move it into a helper, assertInRange, which takes a List of concatenated rows. The two arrays become static constants LOW and HIGH, and the comment about inclusive bounds moves with them. The helper also asserts seven fields per row before parsing. Before, a row with a null column would have been shorter and thrown ArrayIndexOutOfBounds inside the loop, so this only makes that failure readable and loosens nothing. The main test then calls assertInRange(rows.subList(0, 4)), which is the same check as before. Because subList returns a List, I import java.util.List.

I could instead copy the loop into each test. With four callers that would repeat the arrays and the parse four times, and a change to a bound would have to be made everywhere. The helper keeps the bounds in one place. It still sits in the file's own style, a private static method next to lastStored.

The header comment says the helpers return the first column of a one-parameter query. With assertInRange added, that is no longer true of every helper, so I reword it to say the query helpers do this and that a shared helper checks the seven readings against their bounds.

For the unreachable-database test, the only evidence that the call is "skipped" is the printed output and an empty getdata result. Nothing shows that cloudService("3") wrote nothing. I count stored("3") at the start, while cloud.db.url still points at the real database, and compare after the finally block has restored the URL. The count must be taken before the property is overwritten, or stored itself would fail to connect. Calling stored means the method now needs throws Exception, which matches the other tests. If patient 3 has 5 rows before, it must still have 5 afterwards. Under the present lines a partial write would go unnoticed.

A new test checks that cloudService writes only to the patient it is given. It records how many rows patient 1 has, clears patient 4, and calls cloudService("4"). Patient 4 must then have exactly 4 rows, the newest equal to lastStored, all within bounds, and patient 1's count must be unchanged. Clearing first makes the count exact, the same way the getdata test clears patient 2. Patient 1 is the obvious neighbour because main writes there, and JUnit 4 runs these tests one at a time, so nothing else adds rows to it meanwhile.

A second new test covers getdata when fewer than ten rows exist. I clear patient 5, call cloudService("5") once so it holds four rows, and capture stored("5"). getdata("5") should return exactly those four rows in the same newest-first order, which is probably a limit of ten that yields fewer when fewer exist. Afterwards patient 5 should have 8 rows, since getdata still stores four. If getdata padded, repeated, or failed on a short history, this would show it. If it stored before reading, the first element would be a new row rather than the captured one, and the existing test already assumes reading happens first.

Take patient 2 as an example. Today, twelve rows go in, getdata returns ten rows whose first equals the twelfth stored row, and the count reaches 16. Apart from each row splitting into seven fields, nothing else is compared. After the change, the same run must also give data equal to rows 4 through 13 of the final newest-first list, with every reading of those ten and of the four newest within LOW and HIGH. If getdata returned rows 0, 2, 3 and so on of the older set, the present test passes and the new one fails at the list comparison.

The patient ids 4 and 5 are new to the file, so clearing them only touches data these tests own. The same delete through rows is already used for patient 2, where execute returns false and the empty list is ignored. All asserts keep JUnit's assertEquals and assertTrue, with the row string as the message where a bound fails.

No check is dropped. The main test's range loop becomes a call with the same bounds and the same four rows. The getdata test keeps its size, first-row and field-count asserts and gains the full comparison. The unreachable test keeps its output and empty-list checks and gains the stored-count check after the URL is restored.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive CloudService against the database Dbconn.conn1 reaches and check
- * what lands in bsn_sensor_data for each patient id. The helpers return the first column of a
+ * what lands in bsn_sensor_data for each patient id. The query helpers return the first column of a
  * one-parameter query. lastStored rebuilds the newest row from CloudService's static fields, so it
- * only matches right after a store.
+ * only matches right after a store, and assertInRange checks the seven readings of each row against
+ * their bounds.
  */
 package cloud;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class CloudServiceTest {
@@ -45,6 +47,20 @@
 				+ CloudService.pr + "," + CloudService.oxy + "," + CloudService.temp;
 	}
 
+	// Bounds are inclusive for each reading in column order, for example systolic 45 to 229.
+	private static final int[] LOW = {45, 24, 50, 30, 50, 40, 5}, HIGH = {229, 178, 100, 499, 194, 149, 52};
+
+	private static void assertInRange(List<String> rows)
+	{
+		for (String row : rows)
+		{
+			String[] readings = row.split(",");
+			assertEquals(row, 7, readings.length);
+			for (int i = 0; i < 7; i++)
+				assertTrue(row, Integer.parseInt(readings[i]) >= LOW[i] && Integer.parseInt(readings[i]) <= HIGH[i]);
+		}
+	}
+
 	@Test
 	public void mainStoresFourRowsInRangeForPatientOne() throws Exception
 	{
@@ -54,14 +70,7 @@
 		ArrayList<String> rows = stored("1");
 		assertEquals(before + 4, rows.size());
 		assertEquals(lastStored(), rows.get(0));
-		// Bounds are inclusive for each reading in column order, for example systolic 45 to 229.
-		int[] low = {45, 24, 50, 30, 50, 40, 5}, high = {229, 178, 100, 499, 194, 149, 52};
-		for (String row : rows.subList(0, 4))
-		{
-			String[] readings = row.split(",");
-			for (int i = 0; i < 7; i++)
-				assertTrue(row, Integer.parseInt(readings[i]) >= low[i] && Integer.parseInt(readings[i]) <= high[i]);
-		}
+		assertInRange(rows.subList(0, 4));
 	}
 
 	@Test
@@ -76,12 +85,20 @@
 		assertEquals(10, data.size());
 		assertEquals(newest, data.get(0));
 		for (String row : data) assertEquals(7, row.split(",").length);
-		assertEquals(16, stored("2").size());
+		assertInRange(data);
+		ArrayList<String> rows = stored("2");
+		assertEquals(16, rows.size());
+		// The four rows getdata stores come after the ones it read, so the ten it returned are the
+		// next ten by id, in the same newest-first order.
+		assertEquals(rows.subList(4, 14), data);
+		assertInRange(rows.subList(0, 4));
 	}
 
 	@Test
-	public void unreachableDatabaseIsPrintedAndSkipped()
+	public void unreachableDatabaseIsPrintedAndSkipped() throws Exception
 	{
+		// Counted while the URL still reaches the real database.
+		int before = stored("3").size();
 		String url = System.getProperty("cloud.db.url");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,5 +118,32 @@
 			if (url == null) System.clearProperty("cloud.db.url");
 			else System.setProperty("cloud.db.url", url);
 		}
+		assertEquals("nothing stored while unreachable", before, stored("3").size());
+	}
+
+	@Test
+	public void cloudServiceStoresFourRowsForItsPatientOnly() throws Exception
+	{
+		// Clearing patient 4 makes the count exact; patient 1 must not gain any rows.
+		int other = stored("1").size();
+		rows("delete from bsn_sensor_data where pid=?", "4");
+		CloudService.cloudService("4");
+		ArrayList<String> rows = stored("4");
+		assertEquals(4, rows.size());
+		assertEquals(lastStored(), rows.get(0));
+		assertInRange(rows);
+		assertEquals(other, stored("1").size());
+	}
+
+	@Test
+	public void getdataReturnsAllRowsWhenFewerThanTen() throws Exception
+	{
+		// One call leaves patient 5 with four rows, fewer than the ten getdata returns at most.
+		rows("delete from bsn_sensor_data where pid=?", "5");
+		CloudService.cloudService("5");
+		ArrayList<String> before = stored("5");
+		ArrayList<String> data = CloudService.getdata("5");
+		assertEquals(before, data);
+		assertEquals(8, stored("5").size());
 	}
 }
